The menu offers no way back to the language list, so a language can only be picked once, on the first launch. Players who pick the wrong one are stuck with it. The menu should let them reopen the list, and back on that list should return to the menu.

Today `showLanguages` runs only from `onLoaded`, and only while `game.isLanguageSelected()` is false. After that, `showMenu` builds just the CHESS title, the Vs CPU and 2 Player buttons and the more-apps bar. Once a language is stored, nothing on the menu leads back to the list. `keyDown` opens an `ExitDialog` whenever `menuShown` is true and back or escape arrives. `showMenu` sets that flag and nothing ever clears it.

I will add a third menu button under 2 Player, centred at 480. That keeps the 140 spacing of the 760 and 620 buttons. It uses the same style and plays the same sound, and it calls `showLanguages()`. The list's buttons already store the choice, reload the fonts and call `showMenu`, so they bring the player back to a menu built in the new language. I label the button with plain "Language" rather than a translation. The list's own title is untranslated too, and someone stuck in a language they cannot read needs to recognise the word.

Reusing the list means back has to behave sensibly on it. If `menuShown` stayed true, back on the list would offer to quit the app. So `showLanguages` now clears `menuShown`, and `keyDown` splits into two cases:
- When the flag is set, each back or escape press opens an `ExitDialog` as before.
- When it is clear and a language is already stored, back rebuilds the menu without changing the language.

On the first launch no language is stored yet, so back is still left unhandled and returns false, exactly as now. I also require `loaded` before rebuilding the menu. During loading `menuShown` is false but a stored language may exist, and `showMenu` would then read a skin that does not exist yet. The comments on `menuShown` and `keyDown` need rewording to match.

Two examples show the change:
- Back pressed on a language list opened from the menu calls `showMenu()` and returns true; today it would open the exit dialog.
- Back pressed during loading on a second launch still returns false, with nothing built.

A test should check that:
- the menu holds a third button;
- tapping it replaces the root with the list;
- back there brings the menu back with `menuShown` true;
- back on a first-launch list returns false.

@@ -55,8 +55,9 @@
      */
     public boolean loaded;
     /**
-     * Set by showMenu; until then keyDown lets the back key go unhandled, so back does nothing on
-     * the language list.
+     * True while the menu is the page on the stage: showMenu sets it and showLanguages clears it.
+     * While it is false keyDown opens no exit dialog; back on the language list goes to the menu
+     * once a language has been stored, and does nothing on the first launch.
      */
     public boolean menuShown;
     /**
@@ -226,6 +227,8 @@
      */
     public void showLanguages() {
         newRoot();
+        // Cleared so back here returns to the menu, or does nothing before any language is stored.
+        menuShown = false;
         Label title = new Label("Language", new Label.LabelStyle(game.font51, Color.valueOf("ffffff")));
         // The title is centred from its measured width, 1150 up the screen.
         title.setPosition(360f - title.getWidth() / 2f, 1150f);
@@ -268,6 +271,16 @@
         // above 2 Player.
         addModeButton(game.translate(game.getLanguage(), "Vs CPU"), style, 760f, true);
         addModeButton(game.translate(game.getLanguage(), "2 Player"), style, 620f, false);
+        // The language list can be opened again from the menu; its buttons come back here in the
+        // chosen language.
+        addButton("Language", style, 400f, 100f, 480f).addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.stop();
+                game.playWinSound();
+                showLanguages();
+            }
+        });
 
         // The more-apps bar is placed at the bottom-left corner of the root.
         LocaleUtils moreApps = new LocaleUtils(game, "com.examplegames.chess", false, game.getLocaleInfo());
@@ -314,16 +327,25 @@
     }
 
     /**
-     * The stage comes first and gives back to an open popup; what reaches here is back on the menu.
+     * The stage comes first and gives back to an open popup; what reaches here is back on the menu
+     * or on the language list.
      */
     @Override
     public boolean keyDown(int keycode) {
-        // Each press makes and shows a new ExitDialog; any other key, or back before the menu,
-        // returns false and goes unhandled here.
-        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && menuShown) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        // On the menu each press makes and shows a new ExitDialog.
+        if (menuShown) {
             new ExitDialog(game).show(game.stage);
             return true;
         }
+        // On the language list back returns to the menu once a language is stored; while loading
+        // or on the first launch it returns false and goes unhandled here.
+        if (loaded && game.isLanguageSelected()) {
+            showMenu();
+            return true;
+        }
         return false;
     }
 
